The utility rule tests put unrelated rules into the same test, so the first failed assertion hides the result of every rule after it. Several rules are also pinned only by inputs that a wrong helper could satisfy: `dateEqual` only sees a matching day, `divide` only an exact quotient or a zero divisor, and `getBMI` only a value that rounds up.

Each group of rules should pass or fail on its own, with inputs at the edges of periods, durations, rounding, bits, units and the email check. Every present check must remain. The combined test names may change.

The tests here work as a list of exact results, which suits helpers that feed health data. The weakness is how the list is grouped. JUnit ends a test method at the first failed assertion, and `roundingAndBits` goes from `NumberUtil` through text formatting and bit positions to `getBMI`. If `startFillZero(7, 2)` stops returning "07", nobody learns from that run whether the BMI or the bit rule still holds.

`unitsAndChecks` has the same problem: a wrong pound factor stops the method before `checkEmail` is called. At the date end, parsing the watch's unpadded minutes, splitting a duration and comparing dates in the app's own `DateUtil` are three separate concerns, and today they follow one another in a single body. I want the name of a failing test to say which rule broke.

The second weakness is in the inputs. `dateEqual("2024-03-07 23:59:00", "2024-03-07")` expects true, and no assertion there expects false. A helper that always returned true would pass. With "2024-03-08 00:00:00" against "2024-03-07" the new assertion expects false, so that helper would fail. The pair 23:59:00 and 00:00:00 also places the boundary at midnight.

`divide` has a similar gap. 69 divided by 3 is exactly 23.0, so the scale argument 2 has no effect on the result, and the other call only covers the zero divisor. An implementation that ignored the scale would pass both. For `divide(10, 3, 2)` the expected value is 3.33, whereas an unrounded quotient would be 3.3333 and so on, and would fail with the tolerance of 0.0. I add 2.344 kept to two decimals as 2.34, because that value must round down.

The BMI example divides 70 by 1.75 squared, which gives 22.857 and is kept as 22.9. Always rounding up gives 22.9 as well, so this assertion alone cannot tell the two rules apart. 50 divided by 1.5 squared gives 22.222: rounding to nearest returns 22.2, while always rounding up returns 22.3. The height 1.5 is exact in binary, so the input adds no error of its own.

For durations, 1565 minutes has a nonzero part in every position. The interesting inputs lie on each side of a full day: 1440 should give 1, 0, 0, and 1439 should give 0, 23, 59. Together they catch a comparison that is off by one at the day limit. Two equal timestamps should give a distance of 0 seconds. In the display group, 86,399 seconds is the last second of a day and should read "23:59:59", and `startFillZero(12, 2)` should leave a number that already fills its width alone.

The period cases aim at calendar edges. February 2023 ends on the 28th, and the end of December 2024 must stay in 2024. Wednesday 2025-01-01 belongs to the week from Sunday 2024-12-29 to Saturday 2025-01-04, so its two bounds lie in different years. The last second of Saturday 2024-03-09 must still map back to Sunday 2024-03-03 and forward to the end of that same Saturday. I do not add a Sunday as input, although it is the other edge of the week, because how the helper numbers that day still has to be checked first.

The bit and unit additions are small. 0x05 has bits 1 and 3 set, and 0x80 has only bit 8, so asking for bit 3 of 0x05 and bit 7 of 0x80 catches a shift that is one off in either direction. For weight, only choice 1, pounds, has an expected value, so I pin that choice 0 returns 70.0 unchanged, in line with how `KMUnitConverter` treats choice 0. I leave the unit text for choice 0 out, since its exact spelling still has to be confirmed.

For the sign-in checks I add an address that has a dot but no @, which complements the rejected address that has an @ but no dot after it. `checkPhoneNumber` probably deserves a rejected input too, but which forms it refuses has to be confirmed before a test fixes them, so I leave it aside.

I considered a parameterized test or a table of inputs and expected results. The helpers return different types, and their comments explain individual values, so a table would separate each explanation from its assertion. Splitting the methods keeps the plain assertion style and needs no new import or shared state. The assertion on `divisor(120, 0)` moves next to the other zero-divisor case, so that rounding and arithmetic stay together and the "07" check starts the display group.

Every existing assertion keeps its inputs, expected value and tolerance. The names `roundingAndBits` and `unitsAndChecks` no longer describe their bodies, so they give way to narrower ones. Anything that selects these tests by method name would have to follow, although that is unlikely for unit tests. The new expected values come from the calendar, from arithmetic and from the rules stated beside the assertions, so if one fails, the helper should be examined before the expectation is changed.

@@ -37,19 +37,42 @@
         assertEquals("2023-12-31 23:59:59.999", str(CoreDateUtil.getLastOfYear(2023)))
         assertEquals("2024-03-07 00:00:00.000", str(CoreDateUtil.dayStart(day)))
         assertEquals("2024-03-01", CoreDateUtil.formatDate(CoreDateUtil.nextOrLastDay(CoreDateUtil.parseDate("2024-02-29"), 1)))
+        // a common February ends on the 28th, and December ends in its own year
+        assertEquals("2023-02-28 23:59:59.999", str(CoreDateUtil.getEndMonth(at("2023-02-10 08:00:00"))))
+        assertEquals("2024-12-31 23:59:59.999", str(CoreDateUtil.getEndMonth(at("2024-12-10 08:00:00"))))
+        // Wednesday 2025-01-01 lies in a week that starts in the old year
+        assertEquals("2024-12-29 00:00:00.000", str(CoreDateUtil.getBeginDayOfWeek(at("2025-01-01 08:00:00"))))
+        assertEquals("2025-01-04 23:59:59.999", str(CoreDateUtil.getEndDayOfWeek(at("2025-01-01 08:00:00"))))
+        // the last second of a Saturday still belongs to the week that began on Sunday 03-03
+        assertEquals("2024-03-03 00:00:00.000", str(CoreDateUtil.getBeginDayOfWeek(at("2024-03-09 23:59:59"))))
+        assertEquals("2024-03-09 23:59:59.999", str(CoreDateUtil.getEndDayOfWeek(at("2024-03-09 23:59:59"))))
+    }
+
+    @Test
+    fun watchTimeAndDurations() {
         // the watch sends unpadded hours and minutes
         assertEquals("2024-03-07 03:05", CoreDateUtil.format(CoreDateUtil.parseMinute("2024-03-07 3:5"), "yyyy-MM-dd HH:mm"))
         // 1565 minutes is 1440 for one day, then 125 minutes, which is 2 hours and 5 minutes.
         assertArrayEquals(intArrayOf(1, 2, 5), CoreDateUtil.turnDayHourMinute(1565))
         // The difference of 600,000 ms comes back as 600 seconds.
         assertEquals(600L, CoreDateUtil.getDistanceTime(1_000L, 601_000L))
+        assertEquals(0L, CoreDateUtil.getDistanceTime(1_000L, 1_000L))
+        // A full day leaves no hours or minutes, and one minute less is not yet a day.
+        assertArrayEquals(intArrayOf(1, 0, 0), CoreDateUtil.turnDayHourMinute(1440))
+        assertArrayEquals(intArrayOf(0, 23, 59), CoreDateUtil.turnDayHourMinute(1439))
+    }
+
+    @Test
+    fun appDateComparison() {
         assertTrue(DateUtil.compareToDate("2024-03-07 10:20", "2024-03-07 10:20"))
         assertFalse(DateUtil.compareToDate("2024-03-07 10:21", "2024-03-07 10:20"))
         assertTrue(DateUtil.dateEqual("2024-03-07 23:59:00", "2024-03-07"))
+        // Midnight already belongs to the next day.
+        assertFalse(DateUtil.dateEqual("2024-03-08 00:00:00", "2024-03-07"))
     }
 
     @Test
-    fun roundingAndBits() {
+    fun roundingAndArithmetic() {
         // The double 2.345 sits just below 2.345, so getting 2.35 shows the rounding works on the
         // decimal value, half up.
         assertEquals(2.35, NumberUtil.reserveDecimal(2.345, 2), 0.0)
@@ -60,24 +83,49 @@
         assertEquals(23.0, NumberUtil.divide(69, 3, 2), 0.0)
         // Dividing by zero returns 0 rather than throwing.
         assertEquals(0.0, NumberUtil.divide(5, 0, 2), 0.0)
-        assertEquals("07", NumberUtil.startFillZero(7, 2))
+        assertEquals(0f, FormatUtil.divisor(120, 0), 0f)
         // The app's own NumberUtil is named in full because the core one is imported.
         assertEquals(1234.5, com.jalmevik.dalletor.util.NumberUtil.multiply(1.2345, 1000, 2), 0.0)
+        // 10 / 3 has no exact decimal, so the scale of 2 decides the result.
+        assertEquals(3.33, NumberUtil.divide(10, 3, 2), 0.0)
+        // 2.344 lies below the half, so it goes down.
+        assertEquals(2.34, NumberUtil.reserveDecimal(2.344, 2), 0.0)
+    }
+
+    @Test
+    fun displayText() {
+        assertEquals("07", NumberUtil.startFillZero(7, 2))
+        // A number that already fills the width gets no zero.
+        assertEquals("12", NumberUtil.startFillZero(12, 2))
         assertEquals("12.35", FormatUtil.floatKeepTwoDecimal(12.345f))
         assertEquals("3.00", FormatUtil.floatKeepTwoDecimal(3f))
-        assertEquals(0f, FormatUtil.divisor(120, 0), 0f)
         assertEquals("01:02:05", CalendarUtil.formatSeconds(3725))
+        // The last second of a day.
+        assertEquals("23:59:59", CalendarUtil.formatSeconds(86_399))
+    }
+
+    @Test
+    fun bitPositions() {
         // Bits count from 1 at the lowest: 0x05 is 101 in binary, so bit 1 is set and bit 2 is
         // not, and 0x80 is bit 8.
         assertTrue(BytesUtil.judgeBitDataIsOne(0x05, 1))
         assertFalse(BytesUtil.judgeBitDataIsOne(0x05, 2))
         assertTrue(BytesUtil.judgeBitDataIsOne(0x80, 8))
-        // 70 / 1.75² = 22.857, kept to one decimal as 22.9.
-        assertEquals(22.9f, com.dalletor.lib.core.util.HealthUtil.getBMI(70f, 1.75f), 0f)
+        // Bit 3 is the other set bit of 0x05, and bit 7 of 0x80 is clear.
+        assertTrue(BytesUtil.judgeBitDataIsOne(0x05, 3))
+        assertFalse(BytesUtil.judgeBitDataIsOne(0x80, 7))
     }
 
     @Test
-    fun unitsAndChecks() {
+    fun bodyMassIndex() {
+        // 70 / 1.75² = 22.857, kept to one decimal as 22.9.
+        assertEquals(22.9f, com.dalletor.lib.core.util.HealthUtil.getBMI(70f, 1.75f), 0f)
+        // 50 / 1.5² = 22.222, kept to one decimal as 22.2.
+        assertEquals(22.2f, com.dalletor.lib.core.util.HealthUtil.getBMI(50f, 1.5f), 0f)
+    }
+
+    @Test
+    fun unitConversion() {
         assertEquals("km", KMUnitConverter().getConverter(0).unit())
         assertEquals(10.0, KMUnitConverter().getConverter(0).value(10.0), 0.0)
         assertEquals("mi", KMUnitConverter().getConverter(1).unit())
@@ -86,7 +134,15 @@
         assertEquals("lb", KGUnitConverter().getConverter(1).unit())
         // 70 kg × 2.20462 = 154.3234 lb.
         assertEquals(154.3234, KGUnitConverter().getConverter(1).value(70.0), 1e-9)
+        // Choice 0 leaves the kilograms as they are.
+        assertEquals(70.0, KGUnitConverter().getConverter(0).value(70.0), 0.0)
+    }
+
+    @Test
+    fun signInChecks() {
         assertTrue(FormatUtil.checkEmail("user@example.com"))
+        // An address needs the @ as well as the dot.
+        assertFalse(FormatUtil.checkEmail("user.example.com"))
         assertFalse(FormatUtil.checkEmail("user@example"))
         assertTrue(FormatUtil.checkPassword("abc123"))
         // Six characters pass and five fail, and a space is refused.
